The test base can only look records up by a single field. Tests that need to check one specific record, such as an invitation between a particular inviter and invitee, must fetch by one field and filter by hand. Tests should be able to find records matching several fields at once.

Today `find(table, key, value)` builds `Map.of(key, value)`, hands it to `CloudStore.find`, idles the main looper so the posted callback fills the list, and returns that list. The store is queried with a map of criteria, so it already supports several criteria at once. Only the helper limits them to one. The invitation tests look records up by `inviteeId` and then read `inviterId` off `get(0)`. Checking that one invitation joins two given users therefore needs a lookup followed by manual filtering or an index into the list.

I want a second `find` that takes the table and a `Map<String, String>` of criteria, and the existing three-argument `find` should delegate to it. That keeps one copy of the fill-then-idle logic, and all current calls compile and return the same results. I don't want to filter on the client side inside the helper. The store's own search is what the app relies on, so the tests should go through that search and not around it.

The parameter type of `CloudStore.find` still has to be checked. The existing call passes `Map.of(key, value)`, which takes whatever type it is assigned to. A typed variable passed directly would not compile against one of `Map<String, String>` or `Map<String, Object>`. Passing `new HashMap<>(criteria)` lets the diamond infer the store's expected type either way. As before, `Map.of` in the single-key form still throws on a null value, for example a user whose id was never set. That stays as it is. An empty criteria map goes straight to the store, which probably matches everything. Values stay strings, because ids and codes are all strings in these tests.

As an example, `find("Invitations", "inviteeId", id)` returns the same list as today. `find("Invitations", Map.of("inviteeId", invitee.id, "inviterId", inviter.id))` returns only the records that match both ids. A test can then assert a size of 1 without indexing into a list of every invitation for that invitee.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -98,9 +99,15 @@
     }
 
     static List<Map<String, Object>> find(String table, String key, String value) {
+        return find(table, Map.of(key, value));
+    }
+
+    /** The records of the table that match every one of the criteria at once. */
+    static List<Map<String, Object>> find(String table, Map<String, String> criteria) {
         List<Map<String, Object>> found = new ArrayList<>();
-        // The list fills only when the posted search runs during idle.
-        CloudStore.find(table, Map.of(key, value), found::addAll);
+        // The copy suits whatever value type the store's search declares, and the list fills
+        // only when the posted search runs during idle.
+        CloudStore.find(table, new HashMap<>(criteria), found::addAll);
         idle();
         return found;
     }
